When a fresh list of approvals arrives, the category spinner on the approval list screen is rebuilt and jumps back to "ALL", whatever the user had picked. Someone working through one module loses their place and has to choose it again, and the screen then reloads for a category they did not ask for. The spinner should keep the user's category across a refresh whenever the new list still contains it. If that category is gone, or nothing was picked yet, it should start at "ALL" as it does today. The order and wording of the choices should not change.

On a successful reply the callback gathers the choices into `listCategory`, with "ALL" first and the module names after it, wraps them in a new `ArrayAdapter`, and hands that to `spnKategori` through `setAdapter`. Nothing in that sequence looks at what the spinner was showing beforehand. On Android, giving a spinner a new adapter puts its selection back on the first entry, and the first entry here is always "ALL". So each reply that carries data discards the user's pick without a word.

The loss goes further than the label. The comment above the selection handler says that selecting any entry reloads through the screen's `Getdata`, and that the position is not passed, so `Getdata` must read the selection itself. After a rebuild the spinner reports its first entry, so the reload probably runs for "ALL" even though the user was working in a single module. Keeping the pick therefore also keeps that reload on the category the user is looking at.

Take modules A, B, A with the user on B. The choices come out as "ALL", "A", "B". Under the present lines a second, identical reply leaves the spinner at position 0, showing "ALL". With the pick carried over, B is looked up in the new choices, found at position 2, and selected again. The adapter's content is the same in both cases; only the selected position differs.

I match on the category text and not on the old position. The choices follow the order in which modules first occur in the reply, so positions shift as approvals come and go. If the user is on B at position 2 and the next reply holds B and then C, the choices are "ALL", "B", "C". Restoring position 2 would land on C, a category nobody chose, whereas looking up the text gives position 1, which is still B. An exact text match is enough, because the entries are the plain module names and "ALL".

The old pick has to be read before `setAdapter` runs, since afterwards the spinner only knows the new adapter and its first entry. I read it at the start of the `try` block, when the reply has arrived, and not when the callback is constructed. A user can change the spinner while the request is still under way, and the latest pick is the one worth keeping. Reading it there has no effect on an empty reply, because the value is only used inside the branch that installs an adapter.

There are two cases with nothing to restore. On the first load the spinner probably has no entries, `getSelectedItem` returns null, and the helper passes that null on. The lookup treats null as no pick and goes to "ALL". I test for null explicitly and do not rely on `contains` alone, so that a module without a name could never be mistaken for an earlier pick. The other case is a module that has dropped out: with the user on B and a reply holding only A and C, the lookup falls back to "ALL" at position 0, exactly where the spinner lands today.

I considered keeping a vanished category in the choices so that the pick would always survive. That would offer a module with no approvals in the current reply and would change the list itself, which other code on the screen may read through `aa`. Falling back to "ALL" is more honest and matches the present behaviour. Storing the last pick in a field of the callback would not serve either: the screen enqueues a `new ApprovalListCallback(this)`, so such a field would not outlive one request. The spinner already holds the state, so I ask it.

The restored selection goes in right after `setAdapter` and before the handler is registered. A stock Android spinner reports selection changes when it next lays out, not inside the `setSelection(int)` call, so the two steps should settle into one report carrying the kept category. If `spnKategori` turns out to be a customised spinner that reports immediately, a handler left from an earlier reply could cause one extra reload; that is worth checking on the screen.

The text "ALL" now matters in two places, as the first choice and as the fallback, so I give it one private constant. If the two ever drifted apart, the fallback lookup would return -1 and the spinner would be asked for an invalid position. The constant's value is the same text as before, so anything that compares the selected entry with "ALL" continues to work. The constructor keeps its signature, so the screen needs no change. The header comment describes what a reply does to the spinner, and I extend it to say that a pick is kept.

A test should start from a spinner showing B and deliver replies with different modules. With A, B, A it should end on B at position 2; with B, C it should end on B at position 1, which pins down matching by text; with A, C it should end on "ALL". A first reply to an empty spinner should also give "ALL". It is also worth asserting that the handler reloads once per reply after layout, and that the selected item is already the kept category at that moment.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns a list of page approvals into the category choices of the approval
  * list screen's spinner. On a successful reply it builds the choices and replaces the screen's
- * adapter. It then registers a selection handler, so every later spinner pick calls back into the
- * screen's Getdata. The screen object is shared state: this callback writes its aa field and
- * configures its spnKategori spinner.
+ * adapter. The category that was selected before the reply stays selected when the new choices
+ * still contain it; otherwise the spinner starts at "ALL". It then registers a selection handler,
+ * so every later spinner pick calls back into the screen's Getdata. The screen object is shared
+ * state: this callback writes its aa field and configures its spnKategori spinner.
  */
 package app.listeners;
 
@@ -26,6 +27,10 @@
 
 public class ApprovalListCallback implements Callback<List<ClsPageApproval>> {
 
+    // The choice that stands for every module. It is always the first entry, and the one selected
+    // when there is no earlier pick to keep.
+    private static final String CATEGORY_ALL = "ALL";
+
     private final impageApproveList approvalList;
 
     public ApprovalListCallback(impageApproveList approveList) {
@@ -40,13 +45,16 @@
         if (response.isSuccessful()) {
             List<ClsPageApproval> data = response.body();
             try {
+                // Read the user's pick first: setting a new adapter below moves the spinner back
+                // to its first entry.
+                String previousCategory = getSelectedCategory();
                 List<String> listCategory = new ArrayList<String>();
                 // An empty list adds no choices and sets no adapter, so an earlier spinner setup
                 // stays in place.
                 if (data.size() > 0) {
                     // "ALL" always comes first, ahead of the module names. Example: modules [A, B,
                     // A] give ["ALL", "A", "B"]; repeats keep their first position.
-                    listCategory.add("ALL");
+                    listCategory.add(CATEGORY_ALL);
                     for (ClsPageApproval item : data) {
                         // avoid duplicate data
                         if (!listCategory.contains(item.getModul())) {
@@ -59,6 +67,11 @@
                     approvalList.aa.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
 
                     approvalList.spnKategori.setAdapter(approvalList.aa);
+                    // Put the earlier pick back before the handler is registered, so the reload
+                    // that follows the new adapter already reads the kept category.
+                    approvalList.spnKategori.setSelection(
+                            findCategoryPosition(listCategory, previousCategory));
+
                     // Selecting any entry, "ALL" included, reloads through the screen's Getdata;
                     // the position is not passed, so Getdata must read the selection itself.
                     approvalList.spnKategori.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,6 +97,28 @@
         }
     }
 
+    /*
+     * Returns the category the spinner shows now, or null when nothing is selected, for example
+     * because the spinner has no entries yet.
+     */
+    private String getSelectedCategory() {
+        Object selected = approvalList.spnKategori.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /*
+     * Returns the position of an earlier pick in the new choices, or the position of "ALL" when
+     * there was no pick or its module is gone. The text is compared, not the old position, because
+     * positions shift when modules come and go. Example: pick B in ["ALL", "B", "C"] gives 1, and
+     * pick B in ["ALL", "A", "C"] gives 0.
+     */
+    private int findCategoryPosition(List<String> categories, String category) {
+        if (category != null && categories.contains(category)) {
+            return categories.indexOf(category);
+        }
+        return categories.indexOf(CATEGORY_ALL);
+    }
+
     @Override
     public void onFailure(Call<List<ClsPageApproval>> call, Throwable t) {
 
